In the trades filter sheet, a filter type's section disappears for good once setFilterList receives a list without values of that type. If a later list has them again, they stay hidden and cannot be checked. The section should return, in its original position, whenever the current list has values for it. A heading without values should never show, including one added before any values arrive.

setFilterList does two jobs at once. It replaces m_values, and it also runs retainAll on m_types, which permanently removes every heading whose type has no value in the new list. The aim, stated in the comment there, is that no empty section shows. But that is a question of what to display for the current list, while m_types records which headings the sheet has registered. The same comment says headings are only ever added through addGroup, so nothing in setFilterList can bring a removed heading back. rebuild then walks m_types alone, so values of the removed type sit in m_values and never become rows.

Take m_types holding SIDE and SEC_TYPE, and a first list with one SIDE value. Today retainAll leaves only SIDE, and the sheet shows two filter rows. If the next list has one SIDE value and one SEC_TYPE value, it still shows two rows, because the SEC_TYPE heading is gone. An empty list is worse: values.any is false for every heading, so m_types ends up empty and no later list shows any filter value at all. With the check moved into rebuild, the first list still gives two rows and the second gives four: the SIDE heading and its value, then the SEC_TYPE heading and its value. After an empty list, both sections return as soon as their values do.

I could have setFilterList create missing headings from the types it finds in the values. That would break the rule that only addGroup introduces headings, and it would show sections the sheet never asked for. Keeping a separate list of dropped headings would work, but it is a second piece of state to keep in step with m_types. Deciding in rebuild needs neither, because rebuild already filters m_values by type and can simply skip a heading when the result is empty.

Two visible effects follow. A heading registered before any values arrive currently appears on its own; it will now wait for its first value, which matches the stated aim of showing no empty section. A heading also keeps its first position, whereas today one that is dropped and registered again would probably land at the end. The fragment passes each non-null list it receives straight to setFilterList, so several lists per sheet are probably normal. Since headings now stay registered, it is worth checking that a repeated addGroup for the same type is recognised as a duplicate.

Values whose type was never registered remain hidden, and the grouping switches and actions still follow the filter sections. Tests can work on getItemCount: the sequence above should give two and then four filter rows, an empty list followed by a full one should restore every section, and a heading with no values should contribute no row. One test should also pin the heading order after a type disappears and returns. The comment at the top of the file needs to say that only headings with values are laid out.

@@ -1,10 +1,10 @@
 /*
  * Flattens five separate collections into one row list and draws every row with the same
  * selectable_item layout, telling the kinds apart by class in bind. Each mutator changes its own
- * collection and then calls rebuild, which lays out each heading followed by its values, then the
- * grouping switches, then the actions, and redraws everything. Value checks live in m_selected and
- * switch checks live in the stored switch objects, so the sheet reads both back through
- * selectedOptions and selectedGroups when it closes.
+ * collection and then calls rebuild, which lays out each heading that has values and those values,
+ * then the grouping switches, then the actions, and redraws everything. Value checks live in
+ * m_selected and switch checks live in the stored switch objects, so the sheet reads both back
+ * through selectedOptions and selectedGroups when it closes.
  */
 package zenralio.activity.trades.filtertrades
 
@@ -45,10 +45,9 @@
     fun setFilterList(values: List<FilterTradesViewModel.TradeFilter>) {
         m_values.clear()
         m_values.addAll(values)
-        // Headings whose type has no value in the new list are dropped so no empty section shows;
-        // e.g. new values holding only SIDE entries remove an earlier SEC_TYPE heading. Headings
-        // are never added here, only through addGroup.
-        m_types.retainAll { type -> values.any { it.tradeFilterType == type.type } }
+        // m_types is left alone: rebuild skips a heading whose type has no value in the new list,
+        // and the heading shows again once a later list holds such a value. Headings are never
+        // added here, only through addGroup.
         rebuild()
     }
 
@@ -85,9 +84,15 @@
     private fun rebuild() {
         m_rows.clear()
         for (type in m_types) {
+            // Values whose type has no heading in m_types stay in m_values but are never shown.
+            val typeValues = m_values.filter { it.tradeFilterType == type.type }
+            // No empty section shows; e.g. values holding only SIDE entries hide the SEC_TYPE
+            // heading. It keeps its place in m_types for when SEC_TYPE values arrive.
+            if (typeValues.isEmpty()) {
+                continue
+            }
             m_rows.add(type)
-            // Values whose type has no heading in m_types stay in m_values but are never shown.
-            m_values.filter { it.tradeFilterType == type.type }.forEach { m_rows.add(it) }
+            m_rows.addAll(typeValues)
         }
         m_rows.addAll(m_groups)
         m_rows.addAll(m_options)
